After an SMS code is requested on the change-phone screen, that button counts down 60 seconds and cannot be tapped. The wait lasts only as long as the screen. Someone who leaves and comes straight back finds the button open again and can request another code at once, which defeats the wait and costs a message.

A wait still running when the screen is reopened should carry on there with the seconds that are left, separately for the old and the new number. Once the phone change succeeds, leftover waits should no longer apply. The countdown within one visit should look as it does now.

The countdown lives entirely inside one coroutine. `countDown` picks the text and clickable live data for the old or new number, launches in `viewModelScope`, sets clickable to false and walks from 60 down to 1 with a one-second delay. Nothing outside that loop knows that a wait is running. When the view model is cleared the coroutine stops, and the knowledge goes with it.

`ChangePhoneActivity` is typed on this view model, and the injection code builds one with a plain no-argument constructor. A screen that is finished and opened again therefore gets a fresh object whose live data hold nothing, so the button is presumably in its initial, tappable state. The need is for the end of the wait to outlive the view model, and for a new view model to look at it when it starts.

Take a code sent to the old number, with the user leaving after 20 seconds and returning 25.4 seconds after the send. Today the loop dies at around 40s and the new view model shows no countdown at all. With the change, 34.6 seconds remain, which rounds up to 35, so the new view model sets clickable to false and starts at 35s. If the user returns after 70 seconds, the remainder is negative, the helper gives 0 and nothing is started, which is what happens today.

I keep the end moments in a small file-level map keyed by the same `old` flag that `countDown` already takes, so the two numbers stay independent. Storing an end moment rather than the last number shown matters because no loop is running between two visits, so a stored count would freeze while the screen is closed. The map is only touched from the places that also set live data values directly, which has to be the main thread, so it needs no locking.

The callback already writes to MMKV, so persisting the wait there is the obvious alternative. I decide against it. It would add a saved key for something that lives one minute, and it would force me onto the wall clock, which the user or the network can move. `System.nanoTime()` only ever moves forward, but its values mean nothing in another process, so memory is the right home for them. A killed app forgets the wait, as it does now.

One property of that clock is worth knowing: it may pause while the device is in deep sleep. That can make a resumed wait somewhat longer than a real minute, never shorter. Rounding up leans the same way: a remainder of 0.3 seconds still shows 1s instead of opening the button early.

For a countdown started in the current visit I want no difference. `countDown` records the end and then hands 60 to the shared loop, so the button still shows 60s first and 1s last and then gets its label back. I considered having the loop recompute the remainder on every tick, but late delays could then make it skip a number, which it never does today. Resuming simply enters the same loop with a smaller start value.

The resume has to run after the live data properties are assigned, since an `init` block placed above them would find nulls. Putting it right after `changed` satisfies that. The launch probably runs at once on the main thread, so the first text and the false clickable value are set before the activity observes them. Ordinary live data deliver the latest value to a new observer; I still have to check that `SafeMutableLiveData` keeps that behaviour and that the activity does not enable the buttons itself after observing.

A successful change needs its own treatment. From then on the number that was new is the old one, so a wait kept under the old key would refer to a number no longer bound to the account. The callback's last branch therefore drops both waits before it sets `changed`, and the next visit starts clean. A loop still running on the current screen is left alone and finishes as it does now. Signing in as another user within the minute would still inherit a wait; that costs at most the remaining seconds, and I accept it rather than tie the countdown to account details.

A test should use a controlled main dispatcher. It should start the old countdown, build a second view model, and check that its old button is not clickable and shows no more than 60 seconds, while the new button has received no value. It should also check that after the waits are forgotten, a further view model starts no countdown. Because the map is shared by the whole process, each test has to clear it first, otherwise one case leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Backs the change-phone screen. It loads area codes and captchas into LiveData, builds the SMS
  * and change requests as suspend lambdas for a caller to run, and drives the 60-second countdown
- * on the SMS buttons. ChangePhoneViewModelCallback handles successes: a sent SMS starts the
- * matching countdown, and a finished change stores the returned user in the session and in MMKV,
- * then sets changed.
+ * on the SMS buttons. A countdown still running when the screen is left carries on when it is
+ * opened again. ChangePhoneViewModelCallback handles successes: a sent SMS starts the matching
+ * countdown, and a finished change stores the returned user in the session and in MMKV, drops the
+ * waits left over, then sets changed.
  */
 package com.movie.yqs.my.setting
 
@@ -22,6 +23,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val SMS_WAIT_SECONDS = 60
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
+ * When each SMS wait ends, on the System.nanoTime() clock; true is the old number, false the new one.
+ * Kept outside the view model so that it outlives the screen. Main thread only.
+ */
+private val smsWaitEnds = mutableMapOf<Boolean, Long>()
+
 /** The change-phone screen: one area code serves both numbers; [captchaBean] is the captcha loaded last. */
 class ChangePhoneViewModel : BaseViewModel() {
     var areaCode: AreaCode? = null
@@ -33,6 +43,12 @@
     val newSmsText = SafeMutableLiveData<String>()
     val newSmsClickable = SafeMutableLiveData<Boolean>()
     val changed = SafeMutableLiveData<Boolean>()
+
+    // Has to stay below the live data above, which a resumed countdown sets right away.
+    init {
+        resumeCountDown(true)
+        resumeCountDown(false)
+    }
 
     fun loadAreaList() {
         launchHttp(viewModelScope, { ServiceHolder.userService.getAreaList(NetConfig.commonParams()) }, {
@@ -79,15 +95,47 @@
         })
     }
 
-    /** The SMS button of the old or the new number counts down 60 s and can't be tapped meanwhile. */
+    /**
+     * The SMS button of the old or the new number counts down 60 s and can't be tapped meanwhile.
+     * The end of the wait is recorded, so a screen opened before then shows what is left of it.
+     */
     fun countDown(old: Boolean) {
+        smsWaitEnds[old] = System.nanoTime() + SMS_WAIT_SECONDS * NANOS_PER_SECOND
+        showCountDown(old, SMS_WAIT_SECONDS)
+    }
+
+    /** Forgets both recorded waits; a countdown already on this screen still runs to its end. */
+    fun forgetSmsWaits() {
+        smsWaitEnds.clear()
+    }
+
+    /** Carries on a wait left by an earlier screen; does nothing when there is none. */
+    private fun resumeCountDown(old: Boolean) {
+        val left = smsWaitLeft(old)
+        if (left > 0) {
+            showCountDown(old, left)
+        }
+    }
+
+    /** Seconds left of the recorded wait, rounded up; 0 when it is over or was never started. */
+    private fun smsWaitLeft(old: Boolean): Int {
+        val end = smsWaitEnds[old] ?: return 0
+        val nanosLeft = end - System.nanoTime()
+        if (nanosLeft <= 0) {
+            return 0
+        }
+        return ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+    private fun showCountDown(old: Boolean, seconds: Int) {
         val text = if (old) oldSmsText else newSmsText
         val clickable = if (old) oldSmsClickable else newSmsClickable
-        // Runs in viewModelScope, so the countdown stops if the view model is cleared.
+        // Runs in viewModelScope, so the display stops if the view model is cleared; the recorded
+        // wait does not.
         viewModelScope.launch {
             clickable.value = false
-            // Shows 60s first and 1s last, one second apart, then restores the label.
-            for (s in 60 downTo 1) {
+            // Shows the given seconds first and 1s last, one second apart, then restores the label.
+            for (s in seconds downTo 1) {
                 text.value = "${s}s"
                 delay(1000)
             }
@@ -109,6 +157,8 @@
                 // The user is also persisted as JSON under the userInfo key in MMKV, not only held
                 // in memory.
                 UserSession.mmkv.encode("userInfo", Gson().toJson(p1))
+                // The new number is the old one from now on, so the recorded waits no longer fit.
+                viewModel.forgetSmsWaits()
                 viewModel.changed.value = true
             }
         }
